Changing the file groups of a file command throws away every value in the table. If a user adds a group, widens one or moves its start address, all the data they typed, and in a tester all the expected values too, go back to zero or undef. This happens even for rows whose file number and address are exactly the same as before. The table should keep the actual and expected values of every row that still has the same file number and address after the groups change. Only rows that are new to the table should start out empty.

Today setGroups checks for null, stores the new array and calls buildData. buildData recounts the rows with FileGroup.countValues and allocates brand new value arrays. A tester gets createUndefArray and anything else gets createZeroArray. It then rebuilds files and addresses, marks every row unapplied and fires a full table change. The comment in setGroups says so plainly: every existing value is discarded because fresh arrays are allocated. The file header repeats it for both the constructor and setGroups. For the constructor that is right, since there is nothing to keep. For setGroups it is the awkward part of the class.

The reason it matters is how the model is driven. The 21 command panel calls setGroups whenever the group list is edited, and later reads getActualData to build the command. So today one more group at the end of the list silently zeroes everything the user had entered for the earlier groups, and the command sent is built from those zeros. The 20 panel also calls setGroups, follows it with resetExpected, and keeps showing actual values that are now lost for no good reason.

The table already identifies each row by two derived numbers: files[ix], the group's file number, and addresses[ix], the group's address plus jx times the address increment. Those two numbers are what the user sees and what the value means on the device. They are therefore the right key for deciding whether an old value still belongs somewhere in the new table. Row position would be the obvious cheaper choice, but it is wrong. Inserting a group in front or moving a start address shifts every later row. Copying by position would then put values against addresses they were never entered for, which is worse than clearing them.

The increment comes from bigValueFlags.addressIncrement applied to the type's size. setGroups changes neither of those. So the old addresses array and the new one are spaced the same way and can be compared directly, with no recomputation and no type conversion. Old values are already of the current type, because setType converts every value whenever the type changes.

For the structure, I split buildData into two steps. allocateData counts, allocates, builds addresses and marks rows unapplied. buildData stays as allocateData followed by fireTableDataChanged, so the constructor behaves exactly as now, and its comment about buildData coming last still holds. setGroups takes a snapshot of the old size, files, addresses, actualData and expectedData before replacing the groups. It then calls allocateData, copies values across, and fires a single fireTableDataChanged. I could instead call the untouched buildData and copy values afterwards, but that fires a full change twice and briefly shows an all-zero table. Adding a flag to buildData would put a branch into the constructor path that can never be taken there.

The copy builds a HashMap from a long key to the old row index. The key packs the file number into the high 32 bits and the address, masked with 0xFFFFFFFFL, into the low 32 bits, so a negative int cannot bleed into the file half. Then each new row looks up its own key. A hit copies actualData, and in a tester expectedData as well. A miss leaves the undef or zero that allocateData put there. This is linear in old plus new rows rather than comparing every pair, which matters little for small tables but costs nothing extra to write.

Old groups can overlap, so two old rows can share a file number and address. I keep the first one seen. That is the row the table showed higher up, and it makes the result deterministic. In the other direction, if the new groups overlap, each duplicate new row picks up the same old value. That is consistent with what the user saw for that address before.

The unapplied flags stay as they are today, all true after setGroups, because allocateData still calls buildUnapplied. A change of groups is a change to the command whether or not any value moved, so flagging every row as pending is the honest display. haveValuesChanged recomputes the flags row by row when the panel compares against a command. Carrying old flags across would only show a misleading "applied" state for rows whose command has in fact changed.

expectedData is null outside a tester, so the copy of expected values is guarded by isTester and also by a null check on the old array. When either the old or the new size is zero there is nothing to match, and the method returns early. The Value objects themselves are shared between the old and new arrays rather than copied. setActualData already stores caller-supplied values the same way, so this adds no new kind of aliasing. The old arrays are dropped as soon as setGroups returns.

Here is an example in a simulator where the increment is 2. The groups are one group with file 1, address 100 and 3 values, and the user has typed 5, 6 and 7. The rows are (1,100), (1,102) and (1,104). The group is then changed to file 1, address 102, 3 values, giving rows (1,102), (1,104) and (1,106). Under the present lines all three rows read 0. With the new lines they read 6, 7 and 0: the two surviving addresses keep their values and only 106 is new.

A second example uses a tester with the same single group, where actual values 1, 2, 3 and expected values 1, 2, 9 were loaded. A second group is added with file 2, address 0 and 1 value. Today all four rows show undef in both columns. Afterwards the first three rows keep actual 1, 2, 3 and expected 1, 2, 9. Row three therefore still shows as an error, since isError compares expected against actual. The new fourth row is undef in both columns.

Callers notice only that values survive. setGroups keeps its signature, still rejects null with NullPointerException, and still ends in one fireTableDataChanged. getRowCount and the derived columns come out exactly as before. In the 20 panel, resetExpected right after setGroups still clears the expected column, so there only the actual values are kept. The comments need to follow the behaviour. The file header currently says setGroups goes through buildData and discards values. The actualData and expectedData field notes say how rows start, and the unapplied note names buildData as the place the flags are set. All of these need updating. Two imports, java.util.HashMap and java.util.Map, are new.

A test should cover the shifted-group example and check the exact values per row. It should include a tester case that checks both columns, and a case where old groups overlap, pinning that the first old row wins. It should also cover a setGroups to an empty array and back, where nothing survives because the empty table holds nothing. A test that setGroups with identical groups leaves every value unchanged would catch any off-by-one in the key. A check that all unapplied flags are true afterwards would guard the decision to keep that behaviour.

@@ -1,13 +1,19 @@
 /*
  * Presents a list of file groups as a table with one row per value. Each row shows its file
  * number, a derived address and its data, plus a separate expected value when the model belongs to
- * a tester. The constructor and setGroups hand the groups to buildData, which sizes the value
- * arrays, derives the per-row file and address arrays, marks every row unapplied and fires a full
- * table change. Type, radix and address-spacing changes keep the existing values but rebuild
- * addresses or redraw rows. The cell readers and the type, radix, flag and data setters check that
+ * a tester. The constructor hands the groups to buildData, which sizes the value arrays, derives
+ * the per-row file and address arrays, marks every row unapplied and fires a full table change.
+ * setGroups builds the same arrays for the new groups, but first copies across the values of every
+ * row whose file number and address were already in the table, so only rows that are new to the
+ * table start out undef or zero. Type, radix and address-spacing changes keep the existing values
+ * but rebuild addresses or redraw rows. The cell readers and the type, radix, flag and data
+ * setters check that
  * they run on the event dispatch thread.
  */
 package uk.co.norrotec.modbusgui;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import uk.co.norrotec.event.Event;
 import uk.co.norrotec.gui.Gui;
@@ -28,17 +34,18 @@
      */
     private int size;
     /**
-     * Starts as undef values in a tester and as zeros otherwise.
+     * Starts as undef values in a tester and as zeros otherwise. After setGroups, rows whose file
+     * number and address were already present keep their previous values.
      */
     private Value[] actualData;
     /**
      * Only created when isTester is set and stays null otherwise, which is why each use here is
-     * guarded by isTester.
+     * guarded by isTester. Carried across setGroups in the same way as actualData.
      */
     private Value[] expectedData;
     /**
-     * One flag per row, set to true by buildData, setActualData and setExpectedData, and
-     * recomputed row by row by haveValuesChanged.
+     * One flag per row, set to true by allocateData (and so by both buildData and setGroups),
+     * setActualData and setExpectedData, and recomputed row by row by haveValuesChanged.
      */
     private boolean[] unapplied;
 
@@ -84,14 +91,40 @@
             throw new NullPointerException();
         }
 
+        // Keep hold of the current rows, so that values whose file number and address survive
+        // the change can be copied into the new arrays once they exist.
+        int oldSize = this.size;
+        int[] oldFiles = this.files;
+        int[] oldAddresses = this.addresses;
+        Value[] oldActualData = this.actualData;
+        Value[] oldExpectedData = this.expectedData;
+
         this.groups = groups;
 
-        // Every existing value is discarded, because buildData allocates fresh arrays for the new
-        // row count.
-        buildData();
+        // allocateData creates fresh arrays for the new row count, filled with undef or zeros;
+        // the old values are then copied into every row that still has the same file number and
+        // address. Every row is still marked unapplied, because the groups themselves changed.
+        allocateData();
+        carryOverValues (oldSize, oldFiles, oldAddresses, oldActualData, oldExpectedData);
+
+        // A full data change rather than a row update, since the number of rows may differ from
+        // before.
+        this.fireTableDataChanged();
     }
 
     private void buildData() {
+        allocateData();
+
+        // A full data change rather than a row update, since the number of rows may differ from
+        // before.
+        this.fireTableDataChanged();
+    }
+
+    /**
+     * Sizes and fills the value arrays for the current groups and rebuilds the per-row file,
+     * address and unapplied arrays, without firing any table event.
+     */
+    private void allocateData() {
         // Sum of nvalues over all groups.
         size = FileGroup.countValues (groups);
 
@@ -105,10 +138,6 @@
         // Runs after size is set, because both per-row arrays are allocated at that length.
         buildAddresses();
         buildUnapplied();
-
-        // A full data change rather than a row update, since the number of rows may differ from
-        // before.
-        this.fireTableDataChanged();
     }
 
     /**
@@ -211,6 +240,51 @@
             // values.
             unapplied[ix] = true;
         }
+    }
+
+    /**
+     * Copies values from the rows that existed before a call to setGroups into the new rows that
+     * have the same file number and address. Rows with no match keep the undef or zero value
+     * that allocateData gave them. setGroups changes neither the type nor bigValueFlags, so the
+     * old and new addresses are spaced the same way and can be compared directly.
+     */
+    private void carryOverValues (int oldSize, int[] oldFiles, int[] oldAddresses,
+            Value[] oldActualData, Value[] oldExpectedData) {
+
+        if (oldSize == 0 || size == 0) {
+            return;
+        }
+
+        // Index of the first old row for each file number and address. When the old groups
+        // overlapped, the first row wins, which is the one the table showed highest up.
+        Map<Long, Integer> oldRows = new HashMap<Long, Integer>();
+        for (int ox = 0; ox < oldSize; ox ++) {
+            Long key = rowKey (oldFiles[ox], oldAddresses[ox]);
+            if (! oldRows.containsKey (key)) {
+                oldRows.put (key, ox);
+            }
+        }
+
+        for (int ix = 0; ix < size; ix ++) {
+            Integer ox = oldRows.get (rowKey (files[ix], addresses[ix]));
+            if (ox == null) {
+                continue;
+            }
+
+            actualData[ix] = oldActualData[ox];
+
+            if (isTester && oldExpectedData != null) {
+                expectedData[ix] = oldExpectedData[ox];
+            }
+        }
+    }
+
+    /**
+     * Combines a file number and an address into a single key, the file number in the high 32
+     * bits and the address in the low 32 bits.
+     */
+    private static long rowKey (int file, int address) {
+        return ((long) file << 32) | (address & 0xFFFFFFFFL);
     }
 
     @Override
